Once the splash screen finishes its progress bar and switches to the full ad layout, it stays there indefinitely. Back is ignored, and the only ways forward are tapping the small close icon or clicking the ad and coming back. Users who miss the icon are stuck on an ad page with no timeout.

The ad layout should move on to the next screen by itself after a short, fixed time. If the activity is in the background when that time runs out, it should move on as soon as it returns rather than launching a screen from the background.

Today the flow ends in `onProgressComplete`. If `adLoaded` is true it calls `showAdLayout`, and otherwise it calls `openNextScreen`. `showAdLayout` makes the close icon `R.id.du` visible, sets `adViewsShown`, toggles a few containers and returns. Nothing is scheduled afterwards. From that point the only exits are `onClick` on `R.id.du`, which checks `adViewsShown.get()` before calling `openNextScreen`, `onResume` after `adClicked` has been set by the ad callback, and the delayed `openNextScreen` posted when a disabled `BooleanOptions` event arrives. `onBackPressed` is deliberately empty. A user who does not notice a 16dp icon, which is the size on the first-launch AdMob layout, can sit on the ad page forever. That is poor behaviour for a splash screen.

The fix is a timeout that starts the moment the ad layout appears and calls `openNextScreen` when it expires. I want it cancellable, so it cannot fire after the activity is destroyed. `ThreadUtils.postOnMainDelayed` is already used in this file for fire-and-forget delays, but it gives no handle for cancelling, and I should not assume it has one. A plain `android.os.Handler` bound to the main looper, with a runnable held in a field, gives `removeCallbacks`. It only needs two platform imports, `Handler` and `Looper`.

I considered reusing a `ValueAnimator`, as the progress bar does, but a timer with no visible output does not need animation machinery. Animators can also be skipped or scaled by developer settings, which would make the timeout unreliable. A Handler delay is also what the rest of the activity effectively relies on through `ThreadUtils`, so it stays close to the current style.

The delay is a private constant of 5 seconds. I am deliberately not reading it from `ServerConfigCache`. The existing keys in this class are opaque, and inventing a new remote setting would mean a server has to know about it. A local constant keeps the change self-contained, and it can be promoted to remote config later.

The subtle case is the activity being in the background when the timer fires. The typical path is that the user clicked the ad, which opened a browser or store, and the splash was paused. Calling `openNextScreen` at that moment would start `NewMainActivity` or `PermissionRequestAct` from the background, which is exactly what the existing `adClicked` handling avoids by waiting for `onResume`. So the runnable checks `paused.get()`, the same flag `onAdReady` already consults. If paused, it only records a pending flag. `onResume` then treats that flag like `adClicked`, and its condition becomes `adClicked || autoDismissPending`. If the activity is already finishing, for example because the user tapped the close icon a moment earlier, the runnable does nothing. `openNextScreen` also guards with `isFinishing()`, so a double call would be harmless anyway.

Cleanup goes in `onDestroy`, next to the existing teardown of the animator, the ad view and the sequence loader. Removing the callbacks there stops the runnable from outliving the activity and holding a reference to it after finish.

Scheduling goes at the end of `showAdLayout` through a small helper. The helper first removes any pending callback and then posts a fresh one. If `showAdLayout` were ever reached twice, for example through `onAdReady` racing the end animator, only one timer would be active and it would restart from the latest showing. I am not touching `onClick`. Tapping the close icon already leads to `openNextScreen` and finishing, and the timer is cleared on destroy.

Two examples make the behaviour concrete. In the first, the ad loads and the end animation completes, so `showAdLayout` runs at time T, and the user does nothing. Today the screen stays on the ad indefinitely. With the change, at T plus 5000 ms the runnable sees `paused` false and not finishing, and calls `openNextScreen`. That starts the permission screen or `NewMainActivity` as before and finishes the splash. In the second, the user clicks the ad at T plus 2000 ms and the splash pauses. At T plus 5000 ms the runnable sets `autoDismissPending` and does nothing else. When the user comes back, `onResume` would already have called `openNextScreen` because of `adClicked`, so the visible result is unchanged. The pending flag matters for a pause without an ad click, such as pressing Home while the ad is displayed. Today that user returns to the same ad page. With the change they go straight on when the timer has already expired.

`FirstLaunchSplashActivity` extends this class and only adds to `onCreate`, so it inherits the timeout unchanged. Nothing about the no-ad path changes. When `adLoaded` is false, `onProgressComplete` still calls `openNextScreen` directly, and the timer is never scheduled.

A test should pin down four things with a Robolectric-style clock. First, after `showAdLayout` the activity finishes once the main looper advances by the delay and not before. Second, if the activity is paused when the delay elapses, it does not finish until `onResume`. Third, destroying the activity before the delay leaves no pending runnable on the main looper. Fourth, when no ad loads, the timer is never involved.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -73,6 +75,27 @@
 
 	private AdIntegrationView adView;
 
+	/**
+	 * 广告布局展示后自动跳转到下个页面的延迟时间
+	 */
+	private static final long AD_AUTO_DISMISS_DELAY = 5 * 1000;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private boolean autoDismissPending;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (paused.get()) {
+				autoDismissPending = true;
+			} else {
+				openNextScreen();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +120,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adClicked) {
+		if (adClicked || autoDismissPending) {
 			openNextScreen();
 		}
 	}
@@ -127,6 +150,7 @@
 			}
 		});
 		AdIntegrationSequenceInterstitialLoader.cancelLoad(sequenceLoadId);
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		if (progressAnimator != null) {
 			progressAnimator.removeAllListeners();
 			progressAnimator.cancel();
@@ -249,6 +273,16 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			findView(ImageView.class, R.id.du).setLayoutParams(params);
 		}
+
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * 广告布局展示一段时间后自动跳转到下个页面
+	 */
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissHandler.postDelayed(autoDismissRunnable, AD_AUTO_DISMISS_DELAY);
 	}
 
 	private void bindAdClickListeners() {
